Whenever the server sends a bingo packet that opens a screen, the client opens it at once. That covers the card screen, the start screen and the winners screen. Players are pulled out of whatever they are doing, and client code has no way to stop this. We want a client-side switch that lets incoming screen-open requests be quietly accepted and ignored while it is off. Data, status, settings and audio packets must keep working as before. The switch is on by default, so nothing changes unless a mod option or setting turns it off.

This class is a thin static dispatcher. Each Handle…Packet method takes the packet and the Supplier<NetworkEvent.Context> and forwards both to the matching handler class. Three of these methods, for the open card, open start and open winners screen packets, exist only to make the client show a screen. Nothing here can decide not to forward them. Every screen packet the server sends therefore ends up opening a screen, even if the player is busy elsewhere. Because this class is the single entry point for all client-bound bingo packets, it is the natural place for such a decision.

I want a static switch on the dispatcher with a public setter and getter. Client code such as a key binding, a config screen or another mod can then turn automatic screen opening off and on. The flag defaults to true, so current behaviour is unchanged unless someone calls the setter. I make it volatile. Packets are probably dispatched on the network thread, before the real work is queued onto the main thread. The setter, by contrast, is most likely called from the client main thread. Without volatile, the network thread could read a stale value.

When the switch is off and a screen packet arrives, the packet must still be acknowledged. The concrete handlers probably call setPacketHandled( true ) themselves, most likely around an enqueueWork call. If I just returned early without that, Forge would treat the message as unhandled. So the skip path calls kSupplier.get().setPacketHandled( true ) and then returns without forwarding. A small private helper holds the check and the acknowledgement. Each of the three screen methods then needs only a short guard before its existing delegate call. The helper returns true when the packet should be dropped.

I considered putting the check inside each handler class instead. That would spread one client preference over three files, and those handlers probably know nothing about each other. Keeping it in the dispatcher means one flag and one helper. I also considered checking whether some other screen is currently open. That would need client state this file does not touch today, and it would be a policy rather than an option the player controls. A plain switch is simpler and more predictable.

The scope is deliberate. Only the three open-screen methods get the guard. Board copies, winner rewards, audio, client data, game settings and game status still go straight through, as they do now. Dropping any of those would desync the client's view of the game, not just skip a visual. One thing still has to be checked: whether the open-card packet carries board state that the client relies on. If it does, that state should move to the data packets before anyone turns the switch off. As far as the method names suggest, these three packets only request a screen.

For example, suppose the server sends a BingoPacketOpenWinnersScreenToPlayer. Today, HandleOpenWinnersScreenToPlayerPacket forwards it unconditionally to OpenWinnersScreenToPlayerPacketHandler.Handle and the winners screen appears. With the new lines and the default flag of true, the helper returns false, the same call happens, and the screen appears. After SetAutoOpenScreens( false ), the helper marks the context handled and returns true. The method returns before forwarding, so no screen opens and no work is queued. A BingoPacketUpdateGameStatusToPlayer sent at the same moment is still handled exactly as before, because its method has no guard.

Edge cases are few. Turning the switch back on does not replay screens that were skipped in the meantime. The next screen packet from the server opens normally. I accept that; a replay would need a NetworkEvent.Context outside a network event, which this dispatcher does not have. The getter lets settings UI show the current state without tracking it separately.

A test should pin down three things. With the default value, each of the three screen methods still reaches its handler. With the switch off, each of them calls setPacketHandled( true ) on the context and does not reach the handler. And with the switch off, a non-screen packet such as the play audio one still reaches its handler.

@@ -25,6 +25,19 @@
 
 public class BingoClientPacketHandler
 {
+	// When false, server requests to open bingo screens are acknowledged but ignored on this client.
+	private static volatile boolean s_bAutoOpenScreens = true;
+
+	public static void SetAutoOpenScreens( final boolean bAutoOpen )
+	{
+		s_bAutoOpenScreens = bAutoOpen;
+	}
+
+	public static boolean IsAutoOpenScreens()
+	{
+		return s_bAutoOpenScreens;
+	}
+
 	public static void HandleCopyBoardToPlayerPacket( final BingoPacketCopyBoardToPlayer kPacket, final Supplier<NetworkEvent.Context> kSupplier )
 	{
 		CopyBoardToPlayerPacketHandler.Handle( kPacket, kSupplier );
@@ -37,16 +50,31 @@
 
 	public static void HandleOpenCardScreenToPlayerPacket( final BingoPacketOpenCardScreenToPlayer kPacket, final Supplier<NetworkEvent.Context> kSupplier )
 	{
+		if ( SkipScreenPacket( kSupplier ) )
+		{
+			return;
+		}
+
 		OpenCardScreenToPlayerPacketHandler.Handle( kPacket, kSupplier );
 	}
 
 	public static void HandleOpenStartScreenToPlayerPacket( final BingoPacketOpenStartScreenToPlayer kPacket, final Supplier<NetworkEvent.Context> kSupplier )
 	{
+		if ( SkipScreenPacket( kSupplier ) )
+		{
+			return;
+		}
+
 		OpenStartScreenToPlayerPacketHandler.Handle( kPacket, kSupplier );
 	}
 	
 	public static void HandleOpenWinnersScreenToPlayerPacket( final BingoPacketOpenWinnersScreenToPlayer kPacket, final Supplier<NetworkEvent.Context> kSupplier )
 	{
+		if ( SkipScreenPacket( kSupplier ) )
+		{
+			return;
+		}
+
 		OpenWinnersScreenToPlayerPacketHandler.Handle( kPacket, kSupplier );
 	}
 
@@ -69,4 +97,16 @@
 	{
 		UpdateGameStatusToPlayerPacketHandler.Handle( kPacket, kSupplier );
 	}
+
+	// Returns true when a screen-opening packet should be dropped; the packet is still marked as handled.
+	private static boolean SkipScreenPacket( final Supplier<NetworkEvent.Context> kSupplier )
+	{
+		if ( s_bAutoOpenScreens )
+		{
+			return false;
+		}
+
+		kSupplier.get().setPacketHandled( true );
+		return true;
+	}
 }
